Every upload reports back to its Handler with the same hard-wired message code, 10. A screen that starts more than one upload, or already uses 10 for something else, cannot tell the results apart. Callers should be able to choose the code, with 10 remaining the default.

Today both outcome paths build their message the same way. They call handler.obtainMessage(), then set msg.what = 10. onSuccess then sets arg1 to 0 or to the server code, and onFailure sets arg1 = -1. The value 10 is fixed in both places, and the class comment documents it as the only value. A caller that shares one Handler between this request and anything else can only tell them apart by the what value. Two uploads at once (say an avatar and a second image) both arrive as what 10, and the Handler cannot tell which result belongs to which upload. It could only guess by order.

I want the code to be a per-request option. It lives in a field that starts at 10. The existing six-argument constructor stays exactly as it is, so the current caller in the person-info screen compiles and still gets what 10. A new overload takes an extra int what, delegates to the existing constructor, then overwrites the field. I place the overload directly after the field, which keeps the two together. Another option would be to change the existing constructor's signature, but that breaks the current caller. A setter could work too, but a setter can be called after the request has already been queued.

There are a few edge cases. The field initializer runs before the delegated constructor body, and the overload sets what afterwards, so the order is safe. If URL encoding throws inside the delegated constructor, the exception is caught there, so what is still assigned. Both onSuccess and onFailure must read the field; if one still used 10, a failed upload would come back under a different code than a successful one. The class header comment has to say 10 is only the default.

For examples: built with the old constructor, a server reply with status "0" gives what 10, arg1 0, and obj set to the imghead value, the same as now. Built with what 11, the same reply gives what 11 and the rest unchanged. With what 11, a network failure with HTTP status 500 now gives what 11, arg1 -1 and obj "未知错误 errorno = 500"; today it gives what 10. A test should check that both paths carry the chosen value, and that the default stays 10.

@@ -1,6 +1,6 @@
 /*
  * Uploads a file, passed in as a string, to the API base address as a POST, and reports the
- * outcome through a Handler message whose what is 10. The constructor URL-encodes the token, name,
+ * outcome through a Handler message whose what is 10 by default. The constructor URL-encodes the token, name,
  * type and content once, so buildParams appends them as they are. It also maps the login type to a
  * numeric third_id. On a zero status, arg1 is 0 and obj holds the returned imghead value. On a
  * non-zero status, arg1 is the server code and obj is its message. A network failure sends -1 with
@@ -53,6 +53,21 @@
 	 * exception is thrown first.
 	 */
 	private int thirdId;
+
+	/**
+	 * The what value of the result message; 10 unless a caller chooses another.
+	 */
+	private int what = 10;
+
+	/**
+	 * Same as the constructor below, but reports the outcome with the given what value, so one
+	 * Handler can tell several uploads apart.
+	 */
+	public UploadFileRequest(Handler handler, String token, String fileName,
+			String fileType, UserInfo.LoginType loginType, String fileStr, int what) {
+		this(handler, token, fileName, fileType, loginType, fileStr);
+		this.what = what;
+	}
 
 	/**
 	 * @param token
@@ -124,7 +139,7 @@
 		logMessage("expCode=" + errorInfo);
 		logMessage("jsonObject=" + jsonObject);
 		Message msg = handler.obtainMessage();
-		msg.what = 10;
+		msg.what = what;
 
 		if ("0".equals(errorInfo.statusCode)) {
 			msg.arg1 = 0;
@@ -143,7 +158,7 @@
 	@Override
 	protected void onFailure(NetworkResponse netResponse) {
 		Message msg = handler.obtainMessage();
-		msg.what = 10;
+		msg.what = what;
 		msg.arg1 = -1;
 		// The HTTP status goes into the text, for example "未知错误 errorno = 500".
 		msg.obj = "未知错误 errorno = " + netResponse.statusCode;
